Redoing a table merge always leaves exactly one cell selected: the first pair of the selection stored for undo. Code that records a merge has no way to say which cells should be selected once the merged table is back, so a merge whose result is several cells, or a cell at another position, comes back with the wrong selection, and the split-cells menu follows it. Let whoever records the merge optionally state the selection for redo, including none at all. Merges recorded as they are today must behave as before, and undo must not change.

The class keeps two table snapshots but only one selection. Grid and row list each exist as previous and next, while selectedIndices serves both directions. Undo walks the whole list and marks every pair. Redo takes element 0 and marks that one cell. So the record can describe the table after the merge completely, yet it can only guess which cells ought to be selected there.

The guess is reasonable for the plain case. With the stored selection (1,2),(1,3),(2,2),(2,3), redo selects the cell at row 1, column 2, which is where a merged block would normally sit. It stops being right when the list starts with some other pair, or when the merge leaves more than one resulting cell. Take the same four cells merged per row, giving one merged cell in row 1 and one in row 2: today redo still selects only (1,2), and nothing the caller passes can make redo select both.

The selection is not only cosmetic. Both directions finish in refreshTable, which sets the split-cells menu according to how many cells are selected. A redo that restores one cell where two belong therefore probably also puts that menu in a different state from the one the user had after the original merge.

The missing piece is a second list, matching the previous and next pairs already held for grid and rows. I call it nextSelectedIndices, with the same Integer[] {row, column} shape as the existing list, so whoever records a merge has no new format to learn. It arrives through a second constructor that takes it as a trailing argument. A setter would also work, but everything else this class holds is handed over at construction, and a selection that could change between two redos would be harder to reason about.

I could instead have redo work out the right cells itself, for instance the topmost and leftmost pair of the stored list. That helps with ordering but not with several resulting cells, and it would silently change what redo does for existing callers. Another route is to capture whatever is selected at the moment of undo and bring that back. Then the result depends on the user's last click before undoing rather than on the merge, so I prefer an explicit statement from the code that knows what the merge produced.

Existing callers must keep their result. The merge-cells action constructs this object with its selected cell indexes as the third argument and knows nothing of a further list. The seven-argument constructor stays with the same signature and passes null on to the new one. Null means that no selection for redo was given, and redo then uses the first stored pair, exactly the cell it picks now.

I deliberately keep that fallback inside redo instead of building a one-element list in the old constructor. Building it early would read element 0 at construction, so an empty stored list would fail when the merge is recorded rather than when it is redone. Using subList(0, 1) at redo time keeps the failure in the same place, after the clearing step, and it is still an IndexOutOfBoundsException. The class also declares a serialVersionUID, and a new field that reads back as null from older data lands on the same fallback.

An empty list has to mean something different from null. If the caller hands over a list with no pairs, redo clears the selection and marks nothing, which is a legitimate wish and costs no special case, because the loop simply does not run. In that situation element 0 of the stored selection is never read either, so the requirement that it be non-empty now applies only when no separate list is given. The comment on the field has to say so, and so does the summary at the top of the file.

With both directions now marking a list of cells, the lookup of row and cell belongs in one helper, selectCells, which takes a List so that both the full lists and the one-element view fit. It reads the rows from the table at the moment of the call, so the same helper serves either snapshot. It has to run after clearCellSelection, otherwise its marks would be wiped, and before refreshTable, which reads them. Undo calls it with selectedIndices and goes through the same pairs in the same order as before.

One subtlety deserves a sentence in the documentation. By the time redo marks cells, the next row list is installed and optimizeTable has run. If optimizing drops rows or cells, which it probably can, positions from before the merge may no longer fit. The pairs for redo are therefore positions in the merged table after that step. A pair pointing outside it probably fails in the lookup, just as a bad stored pair does now, and I do not want to hide that by skipping it.

In values: with (1,2),(1,3),(2,2),(2,3) stored and no list for redo, redo selects (1,2) before and after. With the same stored selection and (1,2),(2,2) given for redo, the new code selects both cells, while undo still selects all four. With an empty list for redo, no cell is selected and undo again restores four.

A test should pin down those three cases, and run undo and redo twice in a row to show that neither list leaks into the other direction. It should also check that the seven-argument constructor accepts an empty stored list and fails only on redo. Whether the merge-cells action ought to start passing its own list is a separate decision; nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Moves a table between its snapshots from before and after a merge, each a grid plus a row list.
  * Both directions install the snapshot, optimize, then clear the selection. Undo reselects every
- * stored pair, while redo reselects only the first. Both end in refreshTable, which hands the
+ * stored pair, while redo selects the pairs given for it, or only the first stored pair if no
+ * list was given for redo. Both end in refreshTable, which hands the
  * table to the tracker's TableSelectionManager and shows or hides the split-cells menu according
  * to how many cells are selected.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShowTableMergeEdit extends SUndoableEdit{
 
@@ -32,10 +34,15 @@
 	private TableElementList previousTableRowList;
 	private TableElementList nextTableRowList;
 	/**
-	 * A list of Integer[] {row, column} pairs; redo reads element 0, so redo needs the list to be
-	 * non-empty.
+	 * A list of Integer[] {row, column} pairs; if nextSelectedIndices is null, redo reads element 0,
+	 * so redo then needs the list to be non-empty.
 	 */
 	private ArrayList selectedIndices;
+	/**
+	 * A list of Integer[] {row, column} pairs to select after redo, or null to select only the
+	 * first pair of selectedIndices.
+	 */
+	private ArrayList nextSelectedIndices;
 	public ShowTableMergeEdit(
 			ShowEditorActivity activity,
 			ShowTableShape table,
@@ -45,6 +52,24 @@
 			TableElementList previousTableRowList,
 			TableElementList nextTableRowList
 			) {
+		this(activity, table, selectedIndices, previousTableGrid, nextTableGrid,
+				previousTableRowList, nextTableRowList, null);
+	}
+
+	/**
+	 * nextSelectedIndices holds positions in the merged table as it is after optimizing. An empty
+	 * list leaves no cell selected after redo.
+	 */
+	public ShowTableMergeEdit(
+			ShowEditorActivity activity,
+			ShowTableShape table,
+			ArrayList selectedIndices,
+			TableGrid previousTableGrid,
+			TableGrid nextTableGrid,
+			TableElementList previousTableRowList,
+			TableElementList nextTableRowList,
+			ArrayList nextSelectedIndices
+			) {
 		super(activity);
 		this.table = table;
 		this.previousTableGrid = previousTableGrid;
@@ -52,6 +77,7 @@
 		this.previousTableRowList = previousTableRowList;
 		this.nextTableRowList = nextTableRowList;
 		this.selectedIndices = selectedIndices;
+		this.nextSelectedIndices = nextSelectedIndices;
 	}
 
 	@Override
@@ -63,15 +89,7 @@
 		// Clearing after the new rows are installed means only the cells selected below stay
 		// selected in that snapshot.
 		ShowTableUtils.clearCellSelection(table, false);
-		Iterator iterator = selectedIndices.iterator();
-		for(;iterator.hasNext();){
-			Integer[] index = (Integer[])iterator.next();
-			Integer rowIndex = index[0];
-			Integer colIndex = index[1];
-			TableRow row = (TableRow)(table.getTableRowList().get(rowIndex));
-			TableCell cell = (TableCell) row.getTableCellList().get(colIndex);
-			cell.setSelected(true);
-		}
+		selectCells(selectedIndices);
 		refreshTable();
 	}
 
@@ -82,15 +100,26 @@
 		table.tableGrid = nextTableGrid;
 		TableOptimizeHandler.optimizeTable(table);
 		ShowTableUtils.clearCellSelection(table, false);
-		// If the stored selection is (1,2),(1,3),(2,2),(2,3), only the cell at row 1, column 2 is
-		// selected after redo.
-		Integer[] index = (Integer[])selectedIndices.get(0);
-		Integer rowIndex = index[0];
-		Integer colIndex = index[1];
-		TableRow row = (TableRow)(table.getTableRowList().get(rowIndex));
-		TableCell cell = (TableCell) row.getTableCellList().get(colIndex);
-		cell.setSelected(true);
+		// If the stored selection is (1,2),(1,3),(2,2),(2,3) and no list was given for redo, only
+		// the cell at row 1, column 2 is selected after redo.
+		selectCells(nextSelectedIndices == null ? selectedIndices.subList(0, 1) : nextSelectedIndices);
 		refreshTable();
+	}
+
+	/**
+	 * Selects the cell at each {row, column} pair in the rows the table has now. Must run after
+	 * clearCellSelection, which would drop the selection again.
+	 */
+	private void selectCells(List indices) {
+		Iterator iterator = indices.iterator();
+		for(;iterator.hasNext();){
+			Integer[] index = (Integer[])iterator.next();
+			Integer rowIndex = index[0];
+			Integer colIndex = index[1];
+			TableRow row = (TableRow)(table.getTableRowList().get(rowIndex));
+			TableCell cell = (TableCell) row.getTableCellList().get(colIndex);
+			cell.setSelected(true);
+		}
 	}
 
 	/**
